The wall smoothing test only checks a stick of the default orbit direction, and only near the right wall. Reversing, which the movement chooses whenever it is safer, is never checked near a wall, nor is any other wall. Cover both directions against two walls.

The wall smoothing test makes three calls to Util.wallSmoothing, all with direction 1. Two headings stay clear of the field edges and come back unchanged. One heading east from (640, 300) is 142 from the right edge. It turns clockwise to PI_OVER_TWO + acos(142/160), so the 160 stick ends exactly on x 782. getSafestDirection can return -1, and the movement is then smoothed with that direction. Nothing here shows that a reversed call turns the other way, or that the clear case stays clear when reversed. The other walls are not tested either.

I keep to the shape the test already has: exact angles from acos(142/160) and normalAbsoluteAngle with a 1e-9 tolerance. Reversing east from (640, 300) should give PI_OVER_TWO - acos(142/160). The sine of that angle is still 142/160, so the stick again ends on 782. Its y end is about 300 + 160 × 0.46, roughly 374, well clear of the top. I do not sweep many points with a tolerance, because the exact result already pins down both the side of the turn and its size.

For the top wall, (400, 440) is 142 below 582. Heading north with direction 1 should turn to acos(142/160), about 0.479 rad. The stick then ends at y 582 and x about 474. With direction -1 the angle is negative. normalAbsoluteAngle brings it to 2π - acos(142/160), with x about 326. Both ends are clear of the side walls, so only the top wall is active. These calls run in clear space or against one wall, so a corner cannot mix two constraints into the result.

The clear case gets a reversed twin. From (610, 300) heading east with -1, the stick ends at x 770, short of 782, so the heading stays PI_OVER_TWO. The test name still fits, and no comment becomes false. The existing comments on direction 1 now sit next to their mirrored cases.

@@ -85,10 +85,21 @@
 		Rectangle2D.Double field = new Rectangle2D.Double(18, 18, 764, 564);
 		// 172 from the right and top edges (782 and 582), a stick of 160 stays clear.
 		assertEquals(Util.PI_OVER_TWO, Util.wallSmoothing(new Point2D.Double(610, 300), Util.PI_OVER_TWO, 1, 160, field), 1e-9);
+		// Reversed, the same heading is just as clear.
+		assertEquals(Util.PI_OVER_TWO, Util.wallSmoothing(new Point2D.Double(610, 300), Util.PI_OVER_TWO, -1, 160, field), 1e-9);
 		// Heading north, the stick's end at y 570 stays short of 582.
 		assertEquals(0, Util.wallSmoothing(new Point2D.Double(400, 410), 0, 1, 160, field), 1e-9);
 		// 142 from the right edge, heading east turns clockwise until it reaches only 142 east.
 		assertEquals(Util.PI_OVER_TWO + Math.acos(142.0 / 160), Util.normalAbsoluteAngle(
 				Util.wallSmoothing(new Point2D.Double(640, 300), Util.PI_OVER_TWO, 1, 160, field)), 1e-9);
+		// Reversed, the same heading turns counter-clockwise instead, by the same angle.
+		assertEquals(Util.PI_OVER_TWO - Math.acos(142.0 / 160), Util.normalAbsoluteAngle(
+				Util.wallSmoothing(new Point2D.Double(640, 300), Util.PI_OVER_TWO, -1, 160, field)), 1e-9);
+		// 142 from the top edge, heading north turns clockwise one way and counter-clockwise the
+		// other, by the same angle.
+		assertEquals(Math.acos(142.0 / 160), Util.normalAbsoluteAngle(
+				Util.wallSmoothing(new Point2D.Double(400, 440), 0, 1, 160, field)), 1e-9);
+		assertEquals(2 * Math.PI - Math.acos(142.0 / 160), Util.normalAbsoluteAngle(
+				Util.wallSmoothing(new Point2D.Double(400, 440), 0, -1, 160, field)), 1e-9);
 	}
 }
